Tilt steering always needs the phone to be tipped about as far as gravity allows before the wheel, stick or key output reaches its full value. Readings are clamped to ±9 and scaled against 9, so players who want a quicker, more sensitive wheel have no way to get one. Add a tilt-range setting, a float read from the existing config preferences under the key "TiltRange", that sets how much tilt gives full output. Keep it within sane bounds, apply it in every tilt mode, and re-read it whenever the screen comes back to the front. Without the setting, behaviour stays exactly as it is today.

Today onSensorChanged takes event.values[1] and clamps it to the range -9 to 9. It then turns it into an output value in three separate places, each with a hard-coded 9. Mode 1 divides diff by 9 in both the left and the right branch before writing gamepadReport[3]. Modes 6 and 7 compute stick_val as x * 127 / 9 before asking KeyTables for a key pair. Modes 3 and 4 write Math.round(x * 127 / 9) into mouseReport[2]. So full output, ±127, only arrives at a reading of ±9. That is almost the whole of gravity, which means the phone is nearly on its edge. That fixed curve is the gap. The activity already reads the "com.caltelix.maxjoypad.config" preferences for the profile name, so a sensitivity setting fits naturally there.

I want one value, tiltRange, that replaces the literal 9 in the clamp and in every scaling. Its default is 9, so a missing setting reproduces today's numbers exactly. I also add bounds. The upper bound is 9, because a larger range would only shrink the output, and readings near gravity are rare anyway. The lower bound is 3, so that the fixed dead zones still leave room for a usable span: 1.7 in modes 6 and 7, 1.5 in modes 3 and 4, and 0.2 in mode 1. A stored value that cannot be read as a float, or that is NaN or infinite, falls back to the default. The file's own style already swallows resource and view exceptions quietly, so a plain catch that restores the default matches what is there.

The scaling is moving from three literal copies to one formula, so I add a small helper, scaleTilt. It returns Math.round(x * 127 / tiltRange), and modes 1, 3 and 4 use it. Mode 1's left and right branches are identical apart from the comments, so they collapse into a single call. The diff local then has no remaining use, and it goes too. For modes 6 and 7 I keep stick_val, because the existing call passes (int) Math.round(stick_val) to KeyTables. I only compute it with tiltRange instead of 9. The clamp keeps x within ±tiltRange, so x * 127 / tiltRange stays within ±127 and the byte casts never wrap. That is the same guarantee the ±9 clamp gives now.

The setting is read in onResume rather than onCreate. Android calls onResume after onCreate and again whenever the activity returns from another screen, which is most likely where a settings page would be. A changed range therefore takes effect without recreating the activity. onResume already exists and does the ad removal, so the read slots in right after super.onResume(). The sensor callbacks are delivered on the main thread, the same thread onResume runs on, so a plain double field is enough.

Take mode 3 with x = 3. Today that gives 3 * 127 / 9 = 42.33, so mouseReport[2] is 42. With TiltRange set to 6 it gives 63.5, which Math.round turns into 64. Now take x = 7 in mode 1. Today it is inside the ±9 clamp and gives 98.78, so gamepadReport[3] is 99. With a range of 6 it is clamped to 6 and gives exactly 127. With no stored setting both examples produce 42 and 99, exactly as before.

The dead zones and the change thresholds stay in raw accelerometer units on purpose. They guard against sensor noise and resting hand tremor, which do not depend on how sensitive the user wants the output to be. So the snap to centre below 0.2, the key release inside ±1.7 and the mouse zeroing inside ±1.5 are still measured against the clamped reading. So are the 0.02, 0.2 and 0.25 steps compared against lastSensorValue. At the smallest range of 3, the 1.7 key dead zone covers more than half the span. That is a known trade-off of the bound, not a reason to scale it, and it is the reason the bound is not lower.

I considered storing the setting per profile in GamepadProfileConfig next to mMouseRange and mMouseSensitivity. Those fields belong to the profile's stored format, and mouseReport carries them to the remote device in bytes 5 and 6. Touching that format or the report layout could break saved profiles or the receiver. A separate local preference changes only what the phone computes before the existing bytes are written, so the protocol stays untouched. The key "TiltRange" is new, so no saved data depends on it yet.

Some comments describe the old fixed scale and have to be corrected. The one at the top of onSensorChanged says ±9 maps to ±127. The worked examples in modes 6, 7, 3 and 4 quote numbers derived from 9. I keep those numbers and label them as the default range, and add the range 6 case where it helps. The new field and the two methods are public, like the rest of this activity's members. Other classes such as the layout task or a settings screen can probably read tiltRange or call loadTiltRange later, but nothing outside relies on them now.

Callers are unaffected. ConnectionHandler, DpadTouchListener2, GamepadLayoutTask and PadTouchHandler use gamepadReport, keyboardReport, lastHatState, currentButtonConfig and releaseHatButtons. None of their names, types or meanings change, and the report arrays keep their layout and report ids.

A test should pin three things. With no stored value, the outputs for x = 3 and x = 7 are 42 and 99 in mode 3 and mode 1. With TiltRange 6 they become 64 and 127. Out-of-range stored values are bounded: 1.0 gives 3 and 20.0 gives 9, while NaN or a string stored under the key gives 9. It is also worth checking that readings below -tiltRange produce exactly -127 and never wrap to a positive byte.

@@ -106,6 +106,15 @@
 	 * Last accepted clamped tilt, compared with each new reading so small changes send nothing.
 	 */
 	public double lastSensorValue = 0d;
+
+	public static final double DEFAULT_TILT_RANGE = 9d;
+	public static final double MIN_TILT_RANGE = 3d;
+	public static final double MAX_TILT_RANGE = 9d;
+	/**
+	 * Tilt reading that gives full output (±127); readings beyond it are clamped. Read from the
+	 * "TiltRange" config setting in onResume and kept between MIN_TILT_RANGE and MAX_TILT_RANGE.
+	 */
+	public double tiltRange = DEFAULT_TILT_RANGE;
 
 	/**
 	 * Both handlers share this activity; the second argument tells connection events (0) apart
@@ -326,9 +335,41 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Reads the "TiltRange" setting from the config preferences. A missing, unreadable or
+	 * non-finite value falls back to DEFAULT_TILT_RANGE; other values are kept between
+	 * MIN_TILT_RANGE and MAX_TILT_RANGE.
+	 */
+	public void loadTiltRange() {
+		double range;
+		try {
+			SharedPreferences configPrefs = getApplicationContext().getSharedPreferences(
+					"com.caltelix.maxjoypad.config", Context.MODE_PRIVATE);
+			range = configPrefs.getFloat("TiltRange", (float) DEFAULT_TILT_RANGE);
+		} catch (Exception e) {
+			range = DEFAULT_TILT_RANGE;
+		}
+		if (Double.isNaN(range) || Double.isInfinite(range))
+			range = DEFAULT_TILT_RANGE;
+		else if (range < MIN_TILT_RANGE)
+			range = MIN_TILT_RANGE;
+		else if (range > MAX_TILT_RANGE)
+			range = MAX_TILT_RANGE;
+		tiltRange = range;
+	}
+
+	/**
+	 * Scales a tilt already clamped to ±tiltRange onto ±127.
+	 */
+	public long scaleTilt(double x) {
+		return Math.round(x * 127 / tiltRange);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The tilt range may have changed in another screen, so it is re-read on every resume.
+		loadTiltRange();
 		// For buyers of the full pack or no-ads option, the ad view is removed; any exception is
 		// ignored.
 		if (PurchaseState.hasFullPack || PurchaseState.hasNoAds) {
@@ -342,15 +383,14 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Only the y reading is used, clamped to ±9, so x * 127 / 9 maps full tilt onto ±127,
-		// which fits a signed byte.
+		// Only the y reading is used, clamped to ±tiltRange, so x * 127 / tiltRange maps full
+		// tilt onto ±127, which fits a signed byte.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && connection != null) {
-			double diff = 0;
 			double x = event.values[1];
-			if (x < -9d)
-				x = -9d;
-			else if (x > 9d)
-				x = 9d;
+			if (x < -tiltRange)
+				x = -tiltRange;
+			else if (x > tiltRange)
+				x = tiltRange;
 			int wheelMode = currentButtonConfig.mButtonMode;
 
 			switch (wheelMode) {
@@ -363,19 +403,8 @@
 							gamepadReport[3] = 0;
 							gamepadReport[4] = 0;
 						} else {
-							//left
-							if (x <= 0) {
-								diff = x;
-								diff *= 127;
-								diff /= 9;
-								gamepadReport[3] = (byte) Math.round(diff);
-							} else {
-								//right
-								diff = x;
-								diff *= 127;
-								diff /= 9;
-								gamepadReport[3] = (byte) Math.round(diff);
-							}
+							//left and right share the same scaling
+							gamepadReport[3] = (byte) scaleTilt(x);
 						}
 						connection.write(gamepadReport);
 					}
@@ -396,10 +425,11 @@
 
 					byte[] pair;
 
-					// For example, x = 3 scales to 42.33 and is passed as 42.
+					// For example, x = 3 scales to 42.33 and is passed as 42 with the default
+					// range of 9; with a range of 6 it scales to 63.5 and is passed as 64.
 					double stick_val = x;
 					stick_val *= 127;
-					stick_val /= 9;
+					stick_val /= tiltRange;
 
 					// Mode 6 takes its key pair from stickWasdKeys and mode 7 from stickArrowKeys,
 					// each given the scaled value and 0.
@@ -441,12 +471,13 @@
 					else lastSensorValue = x;
 
 					// Tilt within ±1.5 zeroes bytes 2 and 3; otherwise, for example, x = 6 gives
-					// 84.67, which rounds to 85.
+					// 84.67, which rounds to 85, with the default range of 9, and 127 with a range
+					// of 6.
 					if (x > -1.5 && x < 1.5) {
 						mouseReport[2] = 0;
 						mouseReport[3] = 0;
 					} else {
-						mouseReport[2] = (byte) Math.round(x * 127 / 9);
+						mouseReport[2] = (byte) scaleTilt(x);
 					}
 
 					// Byte 0 carries the mode, 3 or 4, in place of the report id.
